This binding serves three layouts, but only the login form can be built from its layout. The history summary row has no way in here: every caller must find the row's fifteen views by hand and pass them to a sixteen-argument constructor. Nothing on an instance says which layout it carries, so the only clue is which fields happen to be null. The summary row should be inflatable against its parent, with layout params applied, or bindable from an existing view. The login form should be bindable the same way. Every instance should report which of the three forms it holds.

Today the class has one static factory, inflate, and it only knows activity_login. It inflates with a null parent and attachToRoot false, then looks up five views by id and calls the six-argument constructor. The other two forms, the history summary row and the script home board, exist only as long constructors. The header says it directly: the other two forms take views their caller has already found. The summary row is built in the history adapter by finding clCommission, the seven lbl views and the seven tv views and passing them in order to the sixteen-argument constructor.

That is the gap I want to close for the summary row. It is the form the class already names by its layout, history_summary. It is also the one the adapter builds over and over for a RecyclerView. The second weakness is related. The header admits that nothing records which form an instance is, so code holding a LoginBinding can only guess from which fields are null. HistorySummaryViewHolder takes a LoginBinding of any form and hands binding.root to RecyclerView.ViewHolder. A holder built from the wrong form would fail only when a summary field is first touched.

For the form, I add a nested enum with LOGIN, SUMMARY and BOARD, plus a public final field, form. Each constructor fixes it. Every other field is public and writable, but this one must not drift from what the constructor filled, so I make it final. Each of the three constructors is the only place that knows its form, so each sets it as its last assignment. Setting it at the end rather than next to root is only about finding a unique anchor in each constructor. The order makes no difference to anything that reads the instance.

For the summary row, the code itself suggests one shortcut: copy inflate, swap the layout id and call the sixteen-argument constructor with a null parent. That would be wrong for a row. The comment on inflate already explains why a null parent matters: the root's own layout_ attributes are not applied. For a full-screen activity that is harmless. For a RecyclerView row it loses the row's width and margins. So inflateSummary takes a parent and always inflates against it with attachToRoot false. If the caller asks for attachToParent, it adds the row itself.

I do not pass attachToParent straight through to LayoutInflater.inflate. With true, inflate returns the parent, not the row. The binding's root would then be the RecyclerView or whatever container was passed, and findViewById would search that container rather than the row. Inflating detached and then calling parent.addView keeps root as the row's own top view in both cases. For a RecyclerView, attachToParent must be false, because the RecyclerView adds item views itself. I say so in the method's comment.

Next to inflateSummary I add bindSummary(View). It takes a history_summary root that was inflated elsewhere, casts it to ViewGroup, and looks up the fifteen views by id. It hands them to the existing constructor in the same order the adapter does today. I cast the root to ViewGroup, not ConstraintLayout, because that constructor's root parameter is a ViewGroup, and the field comment explains the summary form accepts any ViewGroup. The id names follow the field names, the same way the login form's ids match loginField, passwordField and the rest. The layout's ids are probably named that way too. That still has to be checked against history_summary before this builds cleanly.

For symmetry, and so a login view inflated elsewhere can be wrapped too, I split inflate in two. inflate keeps its exact inflation call: activity_login, null parent, false. It now returns bind(view), and bind holds the findViewById lookups and the constructor call that used to sit in inflate. The comment about findViewById returning null for a missing id, and about the casts failing only for a view of the wrong class, moves with the lookups, where it still applies. LoginActivity calls LoginBinding.inflate(layoutInflater) and then uses root, loginField and loginButton. It gets the same objects as before, plus form set to LOGIN.

I leave the board form without a factory. Its layout name appears nowhere in this file. Guessing a layout resource for it would be inventing, not grounding. Its constructor still takes views its caller has found, but now records BOARD. The header comment has to change to match: it no longer says nothing records the form, and it says the login form and the summary row can be built here while the board cannot. The class javadoc, the login constructor's "only these six fields" remark and the summary constructor's comment get the same care. The login constructor now also sets form, and the summary constructor now has two factories in front of it.

Overload resolution needs a look, since all three constructors begin with a root. bindSummary passes sixteen arguments: a ViewGroup, a ConstraintLayout and fourteen TextViews. That matches only the summary constructor. The login constructor takes six arguments and the board constructor takes seventeen, so no call becomes ambiguous. The adapter's existing new LoginBinding(root, clCommission, lblAdjustment, lblBonus, …) still resolves to the same constructor and now also gets form SUMMARY.

For edge cases, take bindSummary(null). The cast to ViewGroup succeeds on null, but the first view.findViewById throws straight away. That is earlier and clearer than the ViewHolder rejecting a null item view later, and it agrees with the constructor's note that root must not be null. If the inflated root is not a ViewGroup, the cast fails at once. That is the same contract inflate has for its ConstraintLayout cast. inflateSummary with attachToParent true and a null parent would throw on addView. A null parent with false works like the login form's detached inflation. The row's layout_ attributes are then lost, which is exactly what the parent parameter exists to avoid.

Two examples. Under the present lines, inflate(inflater) returns a binding with root set to the activity_login ConstraintLayout and the five login views. Nothing says it is a login binding except that tvCredit is null. Under the new lines, the same call returns the same root and views, and form is LOGIN. For the summary row there is no factory today. Under the new lines, inflateSummary(inflater, recyclerView, false) inflates history_summary with recyclerView's layout params applied and leaves the row detached. It returns a binding whose root is the row, whose clCommission through tvWithdrawal are set, whose loginField and webviewChart are null, and whose form is SUMMARY. With attachToParent true and a plain FrameLayout parent, the row is added to that FrameLayout, and root is still the row, not the FrameLayout.

What else has to change lives outside this file and is optional. The history adapter can later swap its hand lookups for inflateSummary in onCreateViewHolder, but its current constructor call keeps working unchanged. Nothing else in the program has to move. Every existing field keeps its name and type, and inflate keeps its signature and behaviour.

A test should pin down several things. inflate still inflates with no parent and yields form LOGIN. bindSummary on an inflated history_summary fills all fifteen summary fields, leaves the login and board fields null, and yields form SUMMARY. inflateSummary with attachToParent false leaves the row's getParent() null while applying the parent's layout params. With true, the parent's child count grows by one and binding.root is that child. The board constructor yields form BOARD, and a summary built through the old constructor call yields SUMMARY.

@@ -1,9 +1,10 @@
 /*
  * Carries the views of whichever of three layouts it was built for, so one type serves the login
  * form, the history summary row and the script home board. The constructor picked decides which
- * fields are set; every field is public and writable, and nothing here records which form an
- * instance is. Only the login form is built here, by inflate; the other two forms take views their
- * caller has already found. A field of another form reads as null.
+ * fields are set and is recorded in form; every other field is public and writable. The login form
+ * and the summary row can be built here, by inflating their layout or by binding a view already
+ * inflated; the board still takes views its caller has already found. A field of another form
+ * reads as null.
  */
 package unnamed;
 
@@ -27,17 +28,34 @@
 import com.osensetrader.osensetrader.R;
 
 /**
- * Holds the views of one of three layouts: the login form (activity_login, through inflate), the
- * history summary row (history_summary) and the script home board. Each constructor fills only the
- * fields of its own layout; the others stay null.
+ * Holds the views of one of three layouts: the login form (activity_login, through inflate or
+ * bind), the history summary row (history_summary, through inflateSummary or bindSummary) and the
+ * script home board. Each constructor fills only the fields of its own layout, the others stay
+ * null, and form tells which of the three an instance carries.
  */
 public final class LoginBinding {
 
+    /** The three layouts an instance can carry. */
+    public enum Form {
+        /** activity_login: loginField, passwordField, serverField, loginButton and loadingView. */
+        LOGIN,
+        /** history_summary: clCommission and the seven lbl and tv pairs. */
+        SUMMARY,
+        /** The script home board: the buttons, containers, chart WebView and eSouq list. */
+        BOARD
+    }
+
     /**
      * Typed ViewGroup rather than ConstraintLayout because the summary form accepts any ViewGroup
      * as its root, while the other two forms pass a ConstraintLayout.
      */
     public ViewGroup root;
+
+    /**
+     * Which of the three layouts this instance was built for, fixed by the constructor; only the
+     * fields of that form are set.
+     */
+    public final Form form;
 
     // activity_login
     /** The user name (with the saved names as suggestions). */
@@ -92,8 +110,8 @@
     public WebView webviewChart;
 
     /**
-     * Login form: only these six fields are set, so the summary and board fields stay null on this
-     * instance.
+     * Login form: only these six fields are set, with form as LOGIN, so the summary and board fields
+     * stay null on this instance.
      */
     public LoginBinding(ConstraintLayout root, MaterialAutoCompleteTextView loginField, TextInputEditText passwordField,
                         TextInputEditText serverField, Button loginButton, ProgressBar loadingView) {
@@ -103,11 +121,13 @@
         this.serverField = serverField;
         this.loginButton = loginButton;
         this.loadingView = loadingView;
+        this.form = Form.LOGIN;
     }
 
     /**
      * Summary form: HistorySummaryViewHolder passes this root on to RecyclerView.ViewHolder, which
-     * rejects a null item view, so root must not be null here.
+     * rejects a null item view, so root must not be null here. inflateSummary and bindSummary build
+     * this form from history_summary; form is SUMMARY.
      */
     public LoginBinding(ViewGroup root, ConstraintLayout clCommission, TextView lblAdjustment, TextView lblBonus,
                         TextView lblCommission, TextView lblCredit, TextView lblDeposit, TextView lblProfit,
@@ -129,11 +149,12 @@
         this.tvDeposit = tvDeposit;
         this.tvProfit = tvProfit;
         this.tvWithdrawal = tvWithdrawal;
+        this.form = Form.SUMMARY;
     }
 
     /**
      * Board form: seventeen views, among them the chart WebView and the eSouq list; the login and
-     * summary fields stay null.
+     * summary fields stay null and form is BOARD.
      */
     public LoginBinding(ConstraintLayout root, ImageButton btnCart, ImageButton btnDrawer, ConstraintLayout clPriceBlock,
                         FrameLayout flChartContainer, FrameLayout flEsouqContainer, LinearLayout llScriptSegment,
@@ -157,6 +178,7 @@
         this.tvScriptPrice = tvScriptPrice;
         this.tvWelcomeBack = tvWelcomeBack;
         this.webviewChart = webviewChart;
+        this.form = Form.BOARD;
     }
 
     /** Inflates activity_login. */
@@ -164,6 +186,14 @@
         // Inflated with no parent and attachToRoot false, so the root's own layout_ attributes are
         // not applied and the view comes back detached, for the caller to place.
         View view = inflater.inflate(R.layout.activity_login, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds an activity_login view inflated elsewhere; view must be the layout's root
+     * ConstraintLayout.
+     */
+    public static LoginBinding bind(View view) {
         // findViewById gives null for an id absent from the layout, so a missing view surfaces
         // only when its field is used; the casts fail at once only for a view of the wrong class.
         return new LoginBinding((ConstraintLayout) view,
@@ -173,4 +203,43 @@
                 (Button) view.findViewById(R.id.loginButton),
                 (ProgressBar) view.findViewById(R.id.loadingView));
     }
+
+    /**
+     * Inflates history_summary as a row of parent. Unlike the login form the row is inflated
+     * against its parent, so its root's layout_ attributes are applied; attachToParent must be
+     * false for a RecyclerView row, which the RecyclerView adds itself.
+     */
+    public static LoginBinding inflateSummary(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated detached: with attachToRoot true inflate would return parent, not the
+        // row, and root and the lookups below would then belong to the wrong view.
+        View view = inflater.inflate(R.layout.history_summary, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bindSummary(view);
+    }
+
+    /**
+     * Binds a history_summary view inflated elsewhere; view must be the row's root ViewGroup, which
+     * becomes root and so must not be null.
+     */
+    public static LoginBinding bindSummary(View view) {
+        // As in bind, a missing id gives a null field and only a view of the wrong class fails here.
+        return new LoginBinding((ViewGroup) view,
+                (ConstraintLayout) view.findViewById(R.id.clCommission),
+                (TextView) view.findViewById(R.id.lblAdjustment),
+                (TextView) view.findViewById(R.id.lblBonus),
+                (TextView) view.findViewById(R.id.lblCommission),
+                (TextView) view.findViewById(R.id.lblCredit),
+                (TextView) view.findViewById(R.id.lblDeposit),
+                (TextView) view.findViewById(R.id.lblProfit),
+                (TextView) view.findViewById(R.id.lblWithdrawal),
+                (TextView) view.findViewById(R.id.tvAdjustment),
+                (TextView) view.findViewById(R.id.tvBonus),
+                (TextView) view.findViewById(R.id.tvCommission),
+                (TextView) view.findViewById(R.id.tvCredit),
+                (TextView) view.findViewById(R.id.tvDeposit),
+                (TextView) view.findViewById(R.id.tvProfit),
+                (TextView) view.findViewById(R.id.tvWithdrawal));
+    }
 }
